In the left pane of the filter screen, one tap on a group rebinds every row, although only the old and the new selection change their look. Clearing filters and updating the page response also throw away all rows, although the list of groups stays the same. Until the next layout the rows then have no position, and a tap in that window fails with an index error. Rebind only what really changed, keep rows usable in between, and ignore a tap on a row without a position. Keep the listener reports, their order and the final look as they are.

The adapter has one answer to every event, which is notifyDataSetChanged(). A row click ends with it, clearFilters ends with it, and onPageResponseUpdated ends with it. That call tells RecyclerView that anything may have changed, including the number and the order of the rows, so every visible row is marked invalid and bound again in full. For updateItems this is the right message, because the list really is replaced. For the other three events it says too much, because the groups and their positions are the same as before.

The cost of a tap is out of proportion to its effect. Suppose nine rows are on screen, selectedIndex is 0 and the user taps row 2. Today the listener receives (item 0, 0) and then (item 2, 2), and after that all nine rows go through bindTo, which sets the group, the colours, the text size and the font again. Only rows 0 and 2 can look different because of the moved highlight. If the user taps row 0 while it is already selected, the listener gets one report, and all nine rows are still rebound.

The second problem is correctness. After notifyDataSetChanged() a view holder returns RecyclerView.NO_POSITION, which is -1, from adapterPosition until the next layout pass. If a second click arrives in that window with selectedIndex at 2, the present listener first reports (item 2, 2). Then it finds that 2 differs from -1, stores -1 in selectedIndex and calls items?.get(-1), which throws. The window is short, but every tap, every clearing of filters and every page response opens it.

So I want two things. The events that leave the list of groups alone should send RecyclerView a precise change, which keeps the holders valid and their positions known. The click listener should also read its position once, at the start, and return if that position is NO_POSITION. The second part is still needed, because updateItems keeps its full invalidation and therefore still opens the same window.

A plain notifyItemChanged(index) without a payload is the obvious smaller step, but I do not want it. Without a payload, the default item animator usually takes a second holder for the row and fades between the two, so each tap would blink where today the colours simply switch. With a payload the default animator reuses the same holder, and the row is updated in place. The payload can also say which part of the row is out of date, so it serves both needs.

I use three kinds of change, held in a private enum called RowChange. OPTIONS means that the flags inside a group changed, so the row needs its filterItem again. SELECTION means that a tap reported the row, so it needs its filterItem and its colours. PAGE_STYLE means that the page response changed, so it needs colours, text size and font. Colours belong to both SELECTION and PAGE_STYLE because they depend on selectedIndex as well as on pageResponse.

For a tap I keep the filterItem in the rebind and do not limit it to colours. The listener is called for the row that loses the selection and for the row that gains it, and its implementation probably reads or adjusts the options of those groups. Today's full rebind would pick up such an adjustment, so the rows that were reported should still pick it up. That leads to a simple rule: each row that is reported is also rebound. In the example above, rows 0 and 2 are rebound and the other seven are left alone. Tapping the selected row 0 rebinds only row 0.

The notification for the old row is sent while selectedIndex still holds the old value, which looks wrong at first sight. It is safe, because notifyItemChanged does not bind anything immediately. RecyclerView binds the row in a later layout pass, and by then selectedIndex is already the tapped index, so the old row takes the transparent background. The existing check that itemCount is greater than selectedIndex now also covers the notification, so an index beyond a shortened list is neither reported nor notified.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several changes into one bind, for example a clearing of filters followed directly by a new page response. The method therefore looks at all the payloads and applies each part if at least one change asks for it. With OPTIONS and PAGE_STYLE together, the row gets all three parts. If the payloads are empty, the row may be new or recycled from another group, and it goes through the ordinary full bind. Rows that are changed while scrolled off screen are rebound in full when they return, so they do not keep old colours.

To apply the parts separately, bindTo is split into bindFilterItem, bindHighlight and bindTextStyle. bindTo calls them in the order it uses today and still ends with executePendingBindings(), so a full bind gives the same result as before. The partial path also calls executePendingBindings() at its end, for the same reason that the comment there gives. The three functions contain the statements that bindTo already holds, so the two paths cannot drift apart in how they choose a colour.

One assumption needs care. A precise change is only valid if the size of the list has not changed since RecyclerView was last told about it. The filter list fragment hands its lists over through updateItems, and it also reads the live list back through getAppliedFilters. It still has to be checked that it never adds or removes groups in that live list without calling updateItems afterwards. Changing the selected flags there is harmless. An empty list is harmless too, because a range change with an itemCount of 0 does nothing.

A test should use a RecyclerView that has been laid out and record the listener calls. A tap on row 2 with selectedIndex 0 should give (item 0, 0) and (item 2, 2) in that order, and change notifications for positions 0 and 2 only. A repeated tap on the selected row should give one report and one notification. A click sent directly after updateItems, before layout, should give no report and no exception. The last case is clearFilters followed by onPageResponseUpdated before one layout pass, after which each row should show cleared options and the new colours, text size and font.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups in the left pane of a filter screen and highlights the selected one. A
  * single selectedIndex is shared by all view holders. A row click reports groups to the listener
- * and then redraws every row, so bindTo can recolour the old and the new selection. clearFilters
+ * and rebinds only the reported rows in place, which recolours the old and the new selection.
+ * Only updateItems invalidates the whole list; other changes travel as RowChange payloads. clearFilters
  * unselects every option in every group, and getAppliedFilters hands back the same list with those
  * selection flags.
  */
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Payload that tells which parts of a row have to be applied again in place.
+     */
+    private enum class RowChange {
+        /** Option flags of the group changed: the filter item is applied again. */
+        OPTIONS,
+
+        /** The row was reported by a tap: filter item and colours are applied again. */
+        SELECTION,
+
+        /** The page response changed: colours, text size and font are applied again. */
+        PAGE_STYLE
+    }
+
+    /**
      * Starts at 0, so the first row is highlighted before any tap; updateItems does not reset it.
      */
     private var selectedIndex = 0
@@ -31,12 +46,13 @@
 
     fun updateItems(items: List<DirectoryFilterItem.DirectoryFilterData>?) {
         this.items = items
+        // The groups themselves may differ, so this is the one place that invalidates every row.
         notifyDataSetChanged()
     }
 
     fun onPageResponseUpdated(pageResponse: DirectoryPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.PAGE_STYLE)
     }
 
     /**
@@ -49,7 +65,7 @@
                 option.selected = false
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.OPTIONS)
     }
 
     /**
@@ -71,33 +87,63 @@
         holder.bindTo(items?.get(position))
     }
 
+    override fun onBindViewHolder(holder: FilterLeftPaneVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // A new or recycled row may have shown another group, so it is bound in full.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be merged into one bind; a part is applied if any of them needs it.
+        if (changes.any { it != RowChange.PAGE_STYLE }) holder.bindFilterItem(items?.get(position))
+        if (changes.any { it != RowChange.OPTIONS }) holder.bindHighlight()
+        if (RowChange.PAGE_STYLE in changes) holder.bindTextStyle()
+        holder.binding.executePendingBindings()
+    }
+
     inner class FilterLeftPaneVH(val binding: DirectoryFilterLeftItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
+                // After updateItems a row has no position until the next layout; such a tap is ignored.
+                val tappedIndex = adapterPosition
+                if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Reports the currently selected group before any change. For example, with
                 // selectedIndex 0, tapping row 2 reports (item 0, 0) and then (item 2, 2); tapping
                 // row 0 reports only once.
                 if (itemCount > selectedIndex) {
                     listener?.onItemSelected(items?.get(selectedIndex), selectedIndex)
+                    // The row is bound in a later layout pass, which already sees the new selectedIndex.
+                    notifyItemChanged(selectedIndex, RowChange.SELECTION)
                 }
 
                 // handle item color selection
-                if (selectedIndex != adapterPosition) {
-                    selectedIndex = adapterPosition
+                if (selectedIndex != tappedIndex) {
+                    selectedIndex = tappedIndex
                     listener?.onItemSelected(items?.get(selectedIndex), selectedIndex)
+                    notifyItemChanged(selectedIndex, RowChange.SELECTION)
                 }
-
-                // Rebinds every row so the previously selected row also loses its highlight.
-                notifyDataSetChanged()
             }
         }
 
         fun bindTo(filterItem: DirectoryFilterItem.DirectoryFilterData?) {
+            bindFilterItem(filterItem)
+            bindHighlight()
+            bindTextStyle()
+            // Applies the bindings at once, so a recycled row does not briefly show its previous
+            // colours.
+            binding.executePendingBindings()
+        }
+
+        fun bindFilterItem(filterItem: DirectoryFilterItem.DirectoryFilterData?) {
             filterItem?.let {
                 binding.filterItem = it
             }
+        }
 
+        fun bindHighlight() {
             if (selectedIndex == adapterPosition) {
                 // The selected row swaps colours: page background colour for the text on the menu
                 // background colour.
@@ -107,12 +153,11 @@
                 binding.menuTextColor = pageResponse.provideMenuTextColor()
                 binding.root.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
 
+        fun bindTextStyle() {
             binding.contentTextSize = pageResponse.provideContentTextSize()
             binding.pageFont = pageResponse.providePageFont()
-            // Applies the bindings at once, so a recycled row does not briefly show its previous
-            // colours.
-            binding.executePendingBindings()
         }
     }
 }
